When a check finds an inconsistency, the detector stops checking and whoever started it is never told. Callers should be able to ask, when they start it, to be notified once that happens, so they can react or resume checking. Existing calls must behave as before.

Today the scheduled block calls checkForInconsistency, and when that returns true it cancels its own task and does nothing more. The handle stays non-null, so a later plain start only logs that it is being ignored. The code that called start therefore gets no signal that checking has ended, and from its side a detector that stopped itself looks the same as one that is still running.

I want start to take an optional callback, because start is where the schedule and its self-cancellation are set up. Letting the schedule continue after a finding would be simpler for callers, but a persistent mismatch would then probably be reported again on every pass. Clearing the handle on self-cancellation would let a plain start work again, but it would change what existing callers get and still tell them nothing. A callback leaves that decision to the caller. It defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller.

The order matters: the schedule has to be cancelled before the callback runs, so that a callback calling start(restartIfRunning = true) cancels the finished task and not the fresh one. I also tie the callback to a non-null task. If stop clears the handle while a pass is still running, that pass then no longer notifies anyone. The restart branch calls start again, so it must forward the callback or it would be lost there. When a call is ignored, its callback is ignored too, which the documentation should say.

With start(), a pass that returns true cancels the task silently, both now and afterwards. With start { found++ } and found at 0, the same pass cancels the task and leaves found at 1, while passes returning false leave it at 0. Tests should pin down both cases, a restart that carries a callback, and a callback that restarts the detector itself. The callback runs inside the scheduled block, so a caller touching UI state has to switch threads itself.

@@ -4,7 +4,8 @@
  * at a fixed delay. Each pass walks tracks and track data, collects HMSException entries, logs
  * them and sends one analytics event per entry. The only shared state is the task handle, which
  * start and stop manage. A pass that finds anything cancels its own schedule but leaves the handle
- * set, so a later plain start is ignored until stop or a restart.
+ * set, so a later plain start is ignored until stop or a restart. A caller that wants to know when
+ * this happens can pass a callback to start.
  */
 package live.hms.video.sdk
 
@@ -112,21 +113,31 @@
         "room.peers.count" to store.countPeers,
     )
 
-    fun start(restartIfRunning: Boolean = false) {
+    /**
+     * [onInconsistencyFound] runs inside the scheduled task, after a pass has found something and
+     * cancelled the schedule. To resume checking, it can call start with restartIfRunning = true.
+     * If this call is ignored because a task is already set, the callback is ignored as well.
+     */
+    @JvmOverloads
+    fun start(restartIfRunning: Boolean = false, onInconsistencyFound: (() -> Unit)? = null) {
         if (task == null) {
             task = HMSCoroutineScope.scheduleWithFixedDelay(1000L, cInconsistencyDetectBufferDelayTimeUnit) {
                 val isCompleted = checkForInconsistency()
 
                 // cancel(false) lets the running pass finish; task stays non-null here.
                 if (isCompleted) {
-                    task?.cancel(false)
+                    // A null task means stop was called during this pass, so nobody is notified.
+                    task?.let { current ->
+                        current.cancel(false)
+                        onInconsistencyFound?.invoke()
+                    }
                 }
             }
         } else if (restartIfRunning) {
             // stop clears the handle, so the nested start call schedules a fresh task instead of
             // hitting the ignore branch.
             stop()
-            start()
+            start(onInconsistencyFound = onInconsistencyFound)
         } else {
             HMSLogger.w(TAG, "start: Ignoring this call as already an old task running")
         }
